Searching the invited list of an event is easy to confuse. Each search reply replaces the grid whenever it arrives. So a slow reply for an old keyword, or for a search the user has already cleared, can overwrite what is on screen. An invited-list page that arrives mid-search is mixed into the search results and switches paging back to the list. A failed or empty search reply can leave the loading view up. Searches and list fetches should keep their own state, and only the search currently on screen may change it.

The wanted behaviour:
- Emptying the box, or leaving only spaces, always brings the invited list back.
- Next pages of a search use the keyword that search started with.
- The search key behaves like typing.
- A missing search reply shows an error.

Today the fragment tracks two lists with one set of flags. The invited list is fetched page by page through getMyFriends. The search goes through searchFriendList. Both callbacks write into friendArrayList, which is the list the grid shows, and both write isFetching, isFirstFetch, isScrolling and isEventList. The two modes are supposed to be exclusive, but nothing makes them so. Requests are asynchronous, and whichever reply lands last decides what the grid shows and which mode the fragment thinks it is in.

The clearest failure is a search that is abandoned before its reply arrives. When the debounced textChangedAction sees non-empty text, it clears friendArrayList, sets isFirstFetch, and sends page 1. But isEventList is only set to false inside the search callback. Say the user types "ann" and deletes it before the reply comes back. The empty-text branch then sees isEventList still true, so it skips the restore, and the grid stays empty. When the "ann" reply does arrive, the callback fills the grid with its rows and turns isEventList off, all while the box is empty. The same happens when "ann" is followed quickly by "anna": the reply for "ann" may land after the one for "anna" and replace it, because the callback cannot tell the replies apart.

The second failure comes from the list side. Say page 2 of the invited list is in flight when the user starts a search. The list callback adds page 2 to friendArrayList on top of the search rows, and overwrites CurrentPageCount and totalpageCount with the list's counters. After the try block it then sets isEventList to true for any parsed reply. From then on the grid shows a mix of rows, and scrolling pages the invited list while the box still holds a keyword. A failing list reply is no better: it raises nullDataView or the error view on top of the search results.

The flags also collide. A search next page sets isFetching, and the search callback clears it for any reply. If a list request is in flight at the same time, onResume trusts isFetching and can either skip its page-1 fetch or send a duplicate one. Starting a search sets isFirstFetch to true. If that search then fails, isFirstFetch never goes back to false, so after the box is cleared, list paging is blocked by the isFirstFetch guard in isScrollCompleted. Separately, the restore path calls notifyDataSetChanged on gridAdapter. initData replaces gridAdapter with a new FriendAdapter that nothing in its own lines attaches to the grid, so the notify can reach an adapter the grid does not use.

The fix I want is to make search mode a real state that starts when the search starts, with a generation number that marks which search the screen belongs to. textChangedAction will trim the text. For non-empty text it raises searchGeneration, stores the keyword, sets isEventList false and a new isFirstSearchFetch true, and sends page 1. For empty text it calls a new leaveSearch, which also raises the generation. Each search request captures searchGeneration when it is built and passes it to fetchDataCallbackForSearch. The callback returns at once when the number no longer matches. Any reply for an older keyword, or for a search that was left, then changes nothing.

I considered the alternative of comparing the reply against the text in the box instead. The reply does not carry the keyword back in any field this code reads, and the box can hold the same text again after an abandoned search. A counter is exact and costs one int.

With mode set up front, the list callback can always do the same thing. It stores the page in defaultList along with defaultCurrentPage and defaultpageCount, since those are what leaveSearch restores. It touches friendArrayList, CurrentPageCount, totalpageCount, isScrolling and the views only while isEventList is true. Its error branches are guarded the same way, and the trailing isEventList = true goes away. Taking the example above again: page 2 of the list lands during an "ann" search. defaultList gains the page 2 rows and the stored counters become 2 and the list's page count, while the grid keeps showing the "ann" rows with the search's own counters. When the user empties the box, the grid shows pages 1 and 2 and paging continues from page 2.

isFetching will now cover only the invited list. The search next-page branch stops setting it, and the search callback and the offline branch of searchFriendList stop clearing it. isScrollCompleted will check isFirstFetch for the list and isFirstSearchFetch for the search, so a failed search no longer blocks list paging. The search callback clears isFirstSearchFetch on success instead of isFirstFetch, and searchFriendList shows the loading view based on it.

leaveSearch does the old restore and a bit more. It copies defaultList and its counters back and sets isEventList true. It sets isScrolling to the negation of isFetching, because a search page request may have left isScrolling false, and the list may page again unless one of its own requests is still in flight. It calls setData instead of notifyDataSetChanged, which attaches a fresh adapter over friendArrayList together with its click listener. Because of that, the extra adapter built in initData can go, and the gridAdapter comment needs updating. One more case: if page 1 of the list failed during the search, defaultList is empty and isFetching is false. Rather than show an empty grid, leaveSearch then sets isFirstFetch and isFetching and asks for page 1 again.

The keyword sent to the server becomes activeKeyword, the trimmed text the search started with, instead of whatever the box holds when a next page is built. Today, say the user scrolls the "ann" results while having typed "annx" within the debounce window. Page 2 would be requested for "annx" and appended under the page 1 rows for "ann". With the stored keyword, page 2 is still "ann", and the new text starts its own search once the debounce fires. Text that is only spaces now counts as empty and leaves search mode rather than sending a blank keyword. The task asks for exactly this.

The debounce logic moves into cancelPendingSearch, which the text watcher, onPause, onResume and the search key all use. On pause, a pending search would otherwise fire while the screen is away, because the timer task only checks getActivity. In onResume, clearing the box schedules an empty-text check. I cancel that check and reset the search state directly, raising the generation and setting isEventList true, before the lists are cleared. That way the page-1 reply fills the grid, and a search reply from before the pause is dropped. The IME search action used to send page 1 with none of the search set-up, even with an empty box. It now cancels the pending task and runs textChangedAction with the box text, so it behaves exactly like typing. The search callback also gets an else branch for a null reply. Today that case leaves the loading view up forever; it will now show "Something went wrong." with empty button text, matching the other search errors.

Some things stay as they are. The 500 handling in both callbacks is unchanged, and so are the request URLs, the form parameters of the list request, the JSON body fields and the Content-Type header. textChangedAction keeps its signature. The host activity only constructs the fragment, so nothing outside depends on the flags.

A test should pin down several cases:
- A search reply delivered after the box is emptied leaves the grid equal to defaultList.
- An older keyword's reply delivered after a newer search's reply changes nothing.
- A list page delivered during a search grows defaultList without touching friendArrayList or the counters.
- After a failed search and a cleared box, isScrollCompleted still requests the next list page when CurrentPageCount is below totalpageCount.
- A next search page sends the stored keyword even after the box text changes.

@@ -59,8 +59,8 @@
 public class InvitedFragment extends ParentFragment {
 
     /**
-     * Replaced in onResume, initData and setData, but always built over friendArrayList, so
-     * whatever that list holds is what the grid shows.
+     * Replaced in onResume and setData, always built over friendArrayList and always the adapter
+     * the grid is using, so whatever that list holds is what the grid shows.
      */
     FriendAdapter gridAdapter;
     LinearLayout nullDataText, containerLayout, nullDataView;
@@ -84,7 +84,24 @@
     // Integer
     int totalpageCount, CurrentPageCount = 1, defaultpageCount = 0, defaultCurrentPage = 0;
     //Boolean
+    // isFetching covers invited-list requests only; isEventList is false from the moment a search
+    // starts until the box is emptied.
     Boolean isFetching = false, isFirstFetch = true, timerRunning = false, isNetAvailable = false, isEventList = true, isScrolling = true;
+    /**
+     * True until the first page of the current search succeeds; the search counterpart of
+     * isFirstFetch, which tracks only the invited list.
+     */
+    Boolean isFirstSearchFetch = true;
+    /**
+     * Raised whenever a search starts or search mode is left; a search reply sent under an older
+     * value is dropped, so a slow reply for an earlier keyword never replaces newer rows.
+     */
+    int searchGeneration = 0;
+    /**
+     * The trimmed keyword of the search on screen; its next pages are requested with it, so they
+     * match page 1 even if the box has changed since.
+     */
+    String activeKeyword = "";
     // Text view
     TextView text_error_loading;
     //Activity
@@ -162,29 +179,64 @@
 
     //region SearchEvent
     public void textChangedAction(CharSequence s) {
-        // An empty box leaves search mode by restoring the invited list from defaultList without a
-        // request, but only if a search had switched isEventList off.
-        if (s.length() == 0) {
+        // Text that is empty or only spaces leaves search mode and restores the invited list from
+        // defaultList without a request, but only if a search is active.
+        String keyword = s.toString().trim();
+        if (keyword.length() == 0) {
             if (!isEventList) {
-                hideSoftKeyboard();
-                CurrentPageCount = 1;
-                friendArrayList.clear();
-                friendArrayList.addAll(defaultList);
-                totalpageCount = defaultpageCount;
-                // This overwrites the 1 set above, so paging resumes from the last invited page
-                // already loaded, e.g. page 2 of 4.
-                CurrentPageCount = defaultCurrentPage;
-                isEventList = true;
-                showDataView();
-                gridAdapter.notifyDataSetChanged();
-            }
-        } else if (s.length() > 0) {
-            // Any non-empty text restarts the search at page 1 and sets isFirstFetch so the
-            // loading view shows and paging waits for the first reply.
+                leaveSearch();
+            }
+        } else {
+            // Any other text starts a new search at page 1; search mode begins now rather than at
+            // the reply, so emptying the box before the reply still restores the invited list.
+            searchGeneration++;
+            activeKeyword = keyword;
+            isEventList = false;
+            isFirstSearchFetch = true;
             CurrentPageCount = 1;
             friendArrayList.clear();
+            searchFriendList("https://api.app.example/EventUsers/invitedEventUsers/page:" + "1" + ".json");
+        }
+    }
+
+    /**
+     * Restores the invited list and its page counters, and raises searchGeneration so that any
+     * search reply still in flight is dropped.
+     */
+    private void leaveSearch() {
+        searchGeneration++;
+        activeKeyword = "";
+        isEventList = true;
+        isFirstSearchFetch = true;
+        hideSoftKeyboard();
+        friendArrayList.clear();
+        friendArrayList.addAll(defaultList);
+        totalpageCount = defaultpageCount;
+        // Paging resumes from the last invited page already loaded, e.g. page 2 of 4.
+        CurrentPageCount = defaultCurrentPage;
+        // A search page request may have left isScrolling false; the invited list may page again
+        // unless one of its own requests is still in flight.
+        isScrolling = !isFetching;
+        setData();
+        showDataView();
+        if (defaultList.isEmpty() && !isFetching) {
+            // The invited list never arrived, e.g. its reply failed during the search, so page 1
+            // is asked for again instead of leaving an empty grid.
             isFirstFetch = true;
-            searchFriendList("https://api.app.example/EventUsers/invitedEventUsers/page:" + "1" + ".json");
+            isFetching = true;
+            getMyFriends("https://api.app.example/EventUsers/invitedEventUsers/page:" + "1" + ".json");
+        }
+    }
+
+    /**
+     * Drops the delayed search scheduled by the text watcher, if any. A cancelled java.util.Timer
+     * cannot schedule again, so the whole timer is replaced.
+     */
+    private void cancelPendingSearch() {
+        if (timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            timer = new Timer();
         }
     }
     //endregion
@@ -206,9 +258,15 @@
         // call already reaches the text watcher.
         initData();
         showLoading();
-        // Clearing the box schedules an empty-text textChangedAction through the delayed watcher,
-        // which restores the invited list only if a search was active.
+        // Clearing the box schedules an empty-text check through the delayed watcher; it is
+        // cancelled and search mode is left at once instead, so a reply to a search sent before
+        // the pause is dropped and the page-1 reply below fills the grid.
         searchEvent.setText(null);
+        cancelPendingSearch();
+        searchGeneration++;
+        activeKeyword = "";
+        isEventList = true;
+        isFirstSearchFetch = true;
         friendArrayList.clear();
         defaultList.clear();
         // If a request from an earlier resume is still in flight, no second page-1 request is
@@ -228,6 +286,8 @@
     public void onPause() {
         super.onPause();
         Log.d("DataMap", "onPause: ");
+        // A search still waiting on the debounce is not sent while the screen is away.
+        cancelPendingSearch();
     }
 
     private void initData() {
@@ -256,8 +316,6 @@
             }
         });
 
-        gridAdapter = new FriendAdapter(getActivity(), 0, friendArrayList);
-
         text_error_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,8 +344,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    searchFriendList("https://api.app.example/EventUsers/invitedEventUsers/page:" + "1" + ".json");
+                    // The search key runs the delayed action at once, through the same path, so it
+                    // starts a fresh search or leaves search mode like typing does.
+                    cancelPendingSearch();
+                    textChangedAction(searchEvent.getText());
                 }
                 return false;
             }
@@ -311,13 +371,8 @@
         searchEvent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // A cancelled java.util.Timer cannot schedule again, so the pending search is
-                // dropped by cancelling and replacing the whole timer.
-                if (timerRunning) {
-                    timer.cancel();
-                    timerRunning = false;
-                    timer = new Timer();
-                }
+                // Any earlier keystroke's pending search is dropped before a new one is scheduled.
+                cancelPendingSearch();
 
                 TimerTask task = new TimerTask() {
                     @Override
@@ -352,26 +407,24 @@
 
     public void isScrollCompleted() {
 
-        // isFirstFetch stays true until a first page or search page succeeds, so no next page is
-        // asked for before that.
-        if (!isFirstFetch) {
-            if (isEventList) {
-                // The counters come from the last reply: with currentPage 2 and pagecount 3 page 3
-                // is requested, after which 3 < 3 fails and paging stops; a reply without these
-                // keys leaves both at 0 and so stops paging too.
-                if (CurrentPageCount < totalpageCount) {
-                    int pageCount = CurrentPageCount + 1;
-                    isScrolling = false;
-                    isFetching = true;
-                    getMyFriends("https://api.app.example/EventUsers/invitedEventUsers/page:" + pageCount + ".json");
-                }
-            } else {
-                if (CurrentPageCount < totalpageCount) {
-                    int pageCount = CurrentPageCount + 1;
-                    isScrolling = false;
-                    isFetching = true;
-                    searchFriendList("https://api.app.example/EventUsers/invitedEventUsers/page:" + pageCount + ".json");
-                }
+        // Each mode waits for its own first page: isFirstFetch for the invited list and
+        // isFirstSearchFetch for the current search, so no next page is asked for before that.
+        if (isEventList) {
+            // The counters come from the last reply: with currentPage 2 and pagecount 3 page 3
+            // is requested, after which 3 < 3 fails and paging stops; a reply without these
+            // keys leaves both at 0 and so stops paging too.
+            if (!isFirstFetch && CurrentPageCount < totalpageCount) {
+                int pageCount = CurrentPageCount + 1;
+                isScrolling = false;
+                isFetching = true;
+                getMyFriends("https://api.app.example/EventUsers/invitedEventUsers/page:" + pageCount + ".json");
+            }
+        } else {
+            // A search page leaves isFetching alone, so it never holds back the invited list.
+            if (!isFirstSearchFetch && CurrentPageCount < totalpageCount) {
+                int pageCount = CurrentPageCount + 1;
+                isScrolling = false;
+                searchFriendList("https://api.app.example/EventUsers/invitedEventUsers/page:" + pageCount + ".json");
             }
         }
     }
@@ -416,25 +469,27 @@
                         // status 1 is success, 500 sends the user to log in again, and any other
                         // value shows the server message in the empty-data view.
                         if (userStatus == 1) {
-                            // The next scroll to the end may ask for the page after this one.
-                            isScrolling = true;
-
-                            // A first fetch replaces the grid; later pages are appended to it.
+                            // The next scroll to the end may ask for the page after this one, but
+                            // only while the invited list is on screen; during a search the flag
+                            // belongs to the search's paging.
+                            if (isEventList) {
+                                isScrolling = true;
+                            }
+
+                            // A first fetch replaces the stored list; later pages are appended.
                             if (isFirstFetch) {
-                                // Both lists are emptied before the first page so a refetch after
+                                // defaultList is emptied before the first page so a refetch after
                                 // onResume does not duplicate rows.
-                                friendArrayList.clear();
                                 defaultList.clear();
                                 isFirstFetch = false;
                             }
-                            // The unfiltered pages and their counters are copied here so that
-                            // textChangedAction can restore them after a search is cleared.
-                            CurrentPageCount = outpuJsonObject.optInt("currentPage");
-                            totalpageCount = outpuJsonObject.optInt("pagecount");
-                            // Page 1 also replaces the lists when Try Again asks for it after a
+                            // The unfiltered pages and their counters are always kept here, even
+                            // during a search, so that leaveSearch can restore them.
+                            int currentPage = outpuJsonObject.optInt("currentPage");
+                            int pageCount = outpuJsonObject.optInt("pagecount");
+                            // Page 1 also replaces the list when Try Again asks for it after a
                             // later page failed.
-                            if (CurrentPageCount == 1) {
-                                friendArrayList.clear();
+                            if (currentPage == 1) {
                                 defaultList.clear();
                             }
 
@@ -442,13 +497,20 @@
                             // The whole reply is handed to the parser, which produces this page's
                             // friends.
                             arrayList = ParseUtility.parseFriendList(result);
-                            friendArrayList.addAll(arrayList);
                             defaultList.addAll(arrayList);
-                            defaultCurrentPage = CurrentPageCount;
-                            defaultpageCount = totalpageCount;
-                            setData();
-
-                            showDataView();
+                            defaultCurrentPage = currentPage;
+                            defaultpageCount = pageCount;
+                            // The grid and its counters follow only while no search is shown, so
+                            // a list reply arriving mid-search does not mix into the results.
+                            if (isEventList) {
+                                friendArrayList.clear();
+                                friendArrayList.addAll(defaultList);
+                                CurrentPageCount = currentPage;
+                                totalpageCount = pageCount;
+                                setData();
+
+                                showDataView();
+                            }
                         } else if (userStatus == 500) {
                             // The new-task and clear-task flags drop the current back stack so the
                             // user cannot return to this screen after the session is rejected.
@@ -461,8 +523,10 @@
                             getActivity().startActivity(i);
                             showToast(outpuJsonObject.optString("message"));
                             getActivity().finish();
-                        } else {
+                        } else if (isEventList) {
                             // The error text tap now opens the invite screen rather than retrying.
+                            // During a search the message is not shown over the results; if page 1
+                            // failed, leaving the search finds defaultList empty and asks again.
                             isNetAvailable = false;
                             nullDataView.setVisibility(View.VISIBLE);
                             message.setText(outpuJsonObject.optString("message"));
@@ -472,9 +536,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Any parsed reply, even a failed one, puts paging back on the invited list.
-                    isEventList = true;
-                } else {
+                    // A list reply leaves the mode alone, so a search on screen stays.
+                } else if (isEventList) {
                     // No reply: the error view offers Try Again, as offline.
                     showErrorLoading("Something went wrong.", "Try Again", R.drawable.transparent);
                     isNetAvailable = true;
@@ -521,16 +584,16 @@
         if (GeneralUtil.isNetworkAvailable(getActivity())) {
 
             hideSoftKeyboard();
-            if (isFirstFetch)
+            if (isFirstSearchFetch)
                 showLoading();
             JSONObject mainJson;
             try {
                 mainJson = new JSONObject();
                 mainJson.put("token",
                         mVivaApplication.getUserData(DataHolder.TOKEN));
-                // The keyword is read when the request is built, so a next-page search uses
-                // whatever text is in the box at that moment.
-                mainJson.put("search_keyword", searchEvent.getText().toString());
+                // The keyword is the one the current search started with, so a next-page search
+                // matches its page 1 whatever the box holds now.
+                mainJson.put("search_keyword", activeKeyword);
                 mainJson.put("event_id", mViewMemberActivity.getEventId());
                 StringEntity s = new StringEntity(mainJson.toString(), "UTF-8");
                 Map<String, Object> params = new HashMap<>();
@@ -541,14 +604,13 @@
 
                 aq.ajax(url,
                         params, JSONObject.class,
-                        fetchDataCallbackForSearch());
+                        fetchDataCallbackForSearch(searchGeneration));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             System.out.println("https://api.app.example/EventUsers/invitedEventUsers/page:no internet");
-            isFetching = false;
             // The empty button text means this offline view offers no Try Again action.
             showErrorLoading("No internet connection..",
                     "", R.drawable.transparent);
@@ -556,7 +618,7 @@
     }
 
     // CALLBACK
-    private AjaxCallback<JSONObject> fetchDataCallbackForSearch() {
+    private AjaxCallback<JSONObject> fetchDataCallbackForSearch(final int generation) {
         // The Content-Type header on the callback tells the server the posted entity is JSON.
         return new AjaxCallback<JSONObject>() {
 
@@ -564,6 +626,10 @@
             public void callback(String url, JSONObject object,
                                  AjaxStatus status) {
                 System.out.println("allFriends" + object);
+                // A reply to an earlier keyword, or to a search left since, changes nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (object != null) {
                     try {
                         JSONObject outpuJsonObject = object.getJSONObject("output");
@@ -583,12 +649,11 @@
                                 friendArrayList.clear();
                             }
                             friendArrayList.addAll(arrayList);
-                            isFetching = false;
 
                             setData();
 
                             showDataView();
-                            isFirstFetch = false;
+                            isFirstSearchFetch = false;
 
                         } else if (userStatus == 500) {
                             Intent i = new Intent(getActivity(), LoginActivity.class);
@@ -608,18 +673,19 @@
                             // icon and no button text.
                             showErrorLoading(outpuJsonObject.optString("message"),
                                     "", R.drawable.ic_launcher);
-                            isEventList = false;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // After any parsed reply the fragment stays in search mode, so scrolling keeps
-                    // paging the search until the box is emptied.
-                    isEventList = false;
+                } else {
+                    // No reply: the loading view gives way to an error, with no button text as
+                    // for the other search errors.
+                    showErrorLoading("Something went wrong.", "", R.drawable.transparent);
                 }
-                // Cleared whatever the reply, so a later onResume can fetch again.
-                isFetching = false;
+                // isEventList and isFetching are left alone: search mode began when the search
+                // started and ends only when the box is emptied, and isFetching tracks only the
+                // invited list.
             }
         }.header("Content-Type", "application/json");
     }
